The "get code" cooldown on the phone-binding screen is easy to get around. Nothing locks the button while a code request is still waiting for its reply, so several quick taps send several SMS requests. The 60-second countdown also lives only in the current screen instance. Rotating the device or any other recreation drops it, and the button comes back enabled with its original label.

The button should lock as soon as a request is sent. After a successful send, it should stay locked for the rest of the 60 seconds even if the screen is recreated, and the "code sent" label should stay visible.

Today the code button is locked in only one place. In startTimmer, every onTick calls getcodeText.setClickable(false), and the timer is created only in the onSuccess branch of getCode's callback. Between the tap and the server's reply, the button is still clickable. getCode calls Tools.showDialog(this) first, which probably covers the screen in most cases. Even so, nothing in this class stops a second tap from reaching onViewClicked before that dialog is up. A second tap calls getCode again and sends a second request. The onFail branch already calls getcodeText.setClickable(true), which shows the intent was to lock the button during the request. The matching setClickable(false) was never written.

The second gap is recreation. onDestroy cancels mTimer, which is correct, because otherwise the ticks would keep writing to a label that is gone. But no record of the countdown survives. A new instance built after a configuration change gets the layout's default label, a clickable button and a hidden getCodeState. The user can then ask for a new code straight away, which is exactly what the cooldown exists to prevent. It also confuses the user, because the "code sent" hint disappears while the code is still valid.

Take an example. A code is sent, and the user rotates the phone with 42,500 ms left. Today the old instance cancels its timer and the new one shows "获取验证码" with the button enabled. With the new lines, the deadline is saved with the instance state. The new instance works out that a little under 42,500 ms are left, shows "42s" or one second less depending on how long recreation took, and keeps the button locked until the deadline. getCodeState is visible again.

I want to store the countdown as a point in time, not as a remaining duration. I keep mCodeDeadline as the SystemClock.elapsedRealtime() value at which the cooldown ends, and 0 when none is running. If I saved the remaining milliseconds instead, the time spent between onSaveInstanceState and onCreate would be lost. That can be long if the process is killed in the background and restored later. elapsedRealtime is monotonic and keeps running while the device sleeps, and CountDownTimer measures against it as well, so the restored countdown agrees with the one that was cancelled. System.currentTimeMillis would be a worse choice, since the user or the network can move the wall clock. I still clamp the restored remainder to the 60-second length. If the clock is ever inconsistent, the button stays locked for at most one normal cooldown and not for some absurd time.

The obvious smaller fix would be to save millisUntilFinished on each tick and start a new 60-second timer from it. For the reason above I prefer the deadline, and it also spares writing a field on every tick. I also considered keeping the countdown in a static field so that it outlives the activity entirely. That would change behaviour for a user who leaves the screen and comes back through the login flow, which is a different decision from the one asked for here. The saved instance state covers recreation and process restoration, which is the actual gap.

startTimmer takes the length of the countdown as a parameter. The fresh-send path passes the full 60 seconds, and the restore path passes the remainder. Before creating a new CountDownTimer, it cancels any timer already running. A restore can then never leave two timers fighting over the same label. The javadoc's example still holds: 42,500 ms remaining still shows 42s, because the label is still millisUntilFinished / 1000 followed by "s".

startTimmer also shows the countdown label right away, before the timer starts. CountDownTimer delivers its first tick almost immediately, but writing the label up front means a restored screen never shows the default text for even one frame. The showing and resetting of the label move into two small helpers, showCodeCountdown and resetCodeButton, because onTick, onFinish and the restore path all need them. onFinish also clears mCodeDeadline. If the screen is saved after the cooldown ends, it then stores 0, and a later restore does not restart the countdown.

For the in-flight lock, getCode sets a mRequestingCode flag and calls getcodeText.setClickable(false) before Tools.showDialog. Both callbacks clear the flag after dismissing the dialog. The failure branch re-enables the button with the setClickable(true) it already has. The success branch goes on to show getCodeState and starts the full countdown, which keeps the button locked.

onViewClicked's getcode_text case returns early while the flag is set or a cooldown is still running. setClickable(false) stops normal touch clicks. The check in the handler also covers a click that reaches the listener some other way, such as an accessibility action. It costs nothing.

Saving happens in a new onSaveInstanceState override. It stores mCodeDeadline and whether getCodeState is visible, under two private key constants. Restoring happens in onCreate right after ButterKnife.inject(this), because the view fields are null before that call. The restore turns getCodeState back on if it was visible. It then restarts the countdown only when the saved deadline is non-zero and still in the future. If the cooldown ran out while the screen was gone, the button simply keeps its default enabled state.

One edge case remains. If the screen is recreated while a code request is still waiting for its reply, the reply goes to the callback of the old instance. The new instance has a clear flag and an enabled button. That is no worse than today, and I leave it alone rather than try to hand the callback over to the new instance. The old instance's timer is also cancelled in onDestroy as before, so that comment stays true.

bindPhone, the credential handling and the submit checks are untouched. The "获取验证码" label, the toast texts and the request parameters stay exactly as they are, so the server sees nothing new. The class header comment describes the countdown and the button lock, and it has to be rewritten to match the new behaviour.

A test should pin down several things. The code button is not clickable after getCode is called and before any reply. It becomes clickable again after onFail. A second click while a request is pending sends no second request. Recreating the activity with a saved deadline 42,500 ms in the future leaves the button unclickable, shows a label of 42s or less, and keeps getCodeState visible. A saved deadline already in the past leaves the button enabled with the default label.

@@ -3,14 +3,18 @@
  * verification code, type it, and submit both to register and log in. initData reads the
  * credentials from the launching intent. onViewClicked validates the input and calls getCode or
  * bindPhone, and each of these wraps a network request between Tools.showDialog and
- * dismissWaitDialog. A successful code request starts a 60-second countdown held in mTimer that
- * locks the code button, and onDestroy cancels it. A successful bind stores the user, posts a
+ * dismissWaitDialog. The code button is locked from the moment a code request goes out; a
+ * successful request starts a 60-second countdown held in mTimer that keeps it locked, and a
+ * failed one unlocks it again. The countdown's deadline is kept in the saved instance state so a
+ * recreated screen resumes it instead of unlocking the button, and onDestroy cancels the running
+ * timer. A successful bind stores the user, posts a
  * WeChat-login event on EventBus and closes the screen.
  */
 package com.lanravan.monsoonmusic.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,11 +58,23 @@
     RelativeLayout nextRe;
     @InjectView(R.id.getCodeState)
     TextView getCodeState;
-    /**
-     * Countdown for the code button. A new one is created on each successful code request, and
-     * onDestroy cancels it.
+    /** Keys under which the code cooldown is kept when the screen is recreated. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /** Length of the cooldown after a code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Countdown for the code button. A new one is created on each successful code request and
+     * when a recreated screen resumes a cooldown that was still running, and onDestroy cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is
+     * running. Saved with the instance state so the cooldown outlives recreation.
+     */
+    private long mCodeDeadline;
+    /** True from sending a code request until its reply arrives. */
+    private boolean mRequestingCode;
     /**
      * WeChat credentials from the launching intent. Either may be null, and then submitting does
      * nothing.
@@ -86,6 +102,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getcode_text:
+                // No second request while one is on its way or the cooldown is still running,
+                // even if a click reaches the listener without a touch.
+                if (mRequestingCode || getCodeRemaining() > 0)
+                    break;
                 // Trimmed so surrounding spaces don't fail the cellphone check.
                 String phone = usename.getText().toString().trim();
                 if (RegexValidateUtil.checkCellphone(phone))
@@ -142,23 +162,28 @@
     }
 
     /**
-     * Requests a code for a phone that has already been validated. On success it shows the
-     * sent-state label and starts the countdown; on failure it re-enables the button and shows the
+     * Requests a code for a phone that has already been validated. The button is locked before the
+     * request goes out so repeated taps cannot send it twice. On success it shows the sent-state
+     * label and starts the full countdown; on failure it re-enables the button and shows the
      * server message.
      */
     private void getCode(String phone) {
+        mRequestingCode = true;
+        getcodeText.setClickable(false);
         Tools.showDialog(this);
         NetUtils.getInstance().getCode(phone, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String url, String info, ResultModel model) {
                 Tools.dismissWaitDialog();
+                mRequestingCode = false;
                 getCodeState.setVisibility(View.VISIBLE);
-                startTimmer();
+                startTimmer(CODE_COOLDOWN_MILLIS);
             }
 
             @Override
             public void onFail(String url, String error, String info) {
                 Tools.dismissWaitDialog();
+                mRequestingCode = false;
                 getcodeText.setClickable(true);
                 ToastUtil.showToast(getApplicationContext(), info);
             }
@@ -167,25 +192,68 @@
 
 
     /**
-     * Counts down 60 s in 1 s steps and shows whole seconds left: with 42,500 ms remaining the
-     * label reads 42s. The button stays unclickable while it ticks and gets its clickability and
-     * original label back on finish.
-     */
-    private void startTimmer() {
-        mTimer = new CountDownTimer(60000, 1000) {
+     * Counts down the given time in 1 s steps and shows whole seconds left: with 42,500 ms
+     * remaining the label reads 42s. The deadline is recorded so it can be saved with the
+     * instance state, and a countdown already running is cancelled first. The button stays
+     * unclickable while it ticks and gets its clickability and original label back on finish.
+     */
+    private void startTimmer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeCountdown(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getcodeText.setClickable(false);
-                getcodeText.setText(millisUntilFinished / 1000 + "s");
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                getcodeText.setClickable(true);
-                getcodeText.setText("获取验证码");
+                mCodeDeadline = 0;
+                resetCodeButton();
             }
         };
         mTimer.start();
+    }
+
+    /** Locks the code button and shows the whole seconds left. */
+    private void showCodeCountdown(long millisUntilFinished) {
+        getcodeText.setClickable(false);
+        getcodeText.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /** Unlocks the code button and puts its original label back. */
+    private void resetCodeButton() {
+        getcodeText.setClickable(true);
+        getcodeText.setText("获取验证码");
+    }
+
+    /** Milliseconds left of the current cooldown, or 0 when none is running. */
+    private long getCodeRemaining() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the sent-state label and resumes a cooldown whose deadline has not passed yet.
+     * The remainder is capped at one full cooldown so an odd clock never locks the button longer.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            getCodeState.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startTimmer(remaining);
+        }
     }
 
     @Override
@@ -193,6 +261,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields, which stay null until this call.
         ButterKnife.inject(this);
+        // Restored only after the views are bound, since it writes to the code button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remainder, so time spent while the screen is gone still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_CODE_SENT, getCodeState.getVisibility() == View.VISIBLE);
     }
 
     @Override
